Binary constants whose text contains characters outside ASCII come out wrong in generated JavaScript. Each character becomes exactly one byte and anything above its low 8 bits is lost, so different texts can even yield the same constant. The JavaScript constant should hold the same bytes the other target languages get for that text. ASCII and empty constants must generate exactly what they do today.

The JavaScript output is built by walking the characters of the literal text and casting each one to a byte. That equates a character with a byte, which only works while every character is below 128. Above that, the cast either yields a byte that is not the encoded form of the character or throws away the high half of the char. The class comment says that C++, C# and Java convert the quoted text at run time, and that Objective-C and Swift carry Base16 text, so JavaScript is the one target with its own private idea of what the bytes are.

Two inputs show the difference. For "AB" the present loop writes 65,66, and the new one writes the same, since ASCII characters encode to themselves. For the single character U+20AC the present loop keeps only the low byte 0xAC and writes -84. StringFunction.toBinary most likely encodes as UTF-8, in which case the new loop sees E2 82 AC and writes -30,-126,-84. Worse, U+0141 currently narrows to 0x41 and writes 65, which cannot be told apart from the letter A.

I convert the whole text with StringFunction.toBinary first and then loop over the resulting bytes. Widening the cast or masking the character would not help, because one character may need several bytes and the loop count itself is wrong. Encoding by hand, or calling getBytes with a charset, would produce bytes too, but it would add a second definition of the conversion that could drift from the core one. Emitting a run-time conversion call, as the C++, C# and Java targets do, would change the form of every non-empty JavaScript constant, ASCII ones included, for no gain.

The empty check stays on the text and comes before the conversion, so ImmutableBinary.empty is still returned there. That matters because DotExpression and Type both build literals from an empty string. The comma handling, the ByteFunction.toString formatting and the Int8Array wrapper also stay; Java bytes are signed just as Int8Array elements are, so no extra adjustment is needed. What does change for users is the generated JavaScript for any constant with a character of 128 or more, including those from 128 to 255, where U+00E9 gives a lone -23 today. Anyone who relied on one byte per character in that range will notice, but that reading already disagrees with the conversion used elsewhere.

The class comment should say where the conversion happens and that all targets are meant to agree, since that is the rule the loop breaks. A test should pin down the JavaScript for an ASCII text, an empty text, and texts with a two-byte and a three-byte character, and compare the inlined values with what StringFunction.toBinary returns. A character beyond the basic plane, held as a surrogate pair, is worth a case too, because there the conversion has to see both chars together.

@@ -1,8 +1,10 @@
 /*
  * Emits a binary constant, kept as literal text, as source code for C++, C#, Java, JavaScript,
- * Objective-C and Swift. C++, C# and Java emit a call that converts the quoted text at run time,
- * JavaScript inlines the bytes, and Objective-C and Swift emit Base16 text that a convert call
- * decodes. Every target except C++ has a fixed form for empty text.
+ * Objective-C and Swift. C++, C# and Java emit a call that converts the quoted text at run time.
+ * For the other three the text is converted at compile time by StringFunction.toBinary: JavaScript
+ * inlines the resulting bytes, and Objective-C and Swift emit Base16 text that a convert call
+ * decodes. All targets are meant to give the same bytes for the same text. Every target except C++
+ * has a fixed form for empty text.
  */
 package com.sap.xscript.compiler;
 
@@ -49,18 +51,20 @@
   @Override
   public String jsCode() {
     String text = getText();
-    int n = text.length();
-    if (n == 0)
+    if (text.length() == 0)
       return "ImmutableBinary.empty";
 
+    // The text is converted as a whole, because one character can give several bytes. The loop
+    // therefore runs over the bytes and not over the characters.
+    byte[] data = com.sap.xscript.core.StringFunction.toBinary(text);
+    int n = data.length;
     com.sap.xscript.core.CharBuffer buffer = new com.sap.xscript.core.CharBuffer();
     for (int i = 0; i < n; ++i) {
       if (i > 0)
         buffer.add(',');
 
-      // Each char is narrowed to a byte, keeping only its low 8 bits, and formatted with
-      // ByteFunction.toString between commas.
-      buffer.append(com.sap.xscript.core.ByteFunction.toString((byte)(text.charAt(i))));
+      // Java bytes are signed, like the elements of the Int8Array they are written into.
+      buffer.append(com.sap.xscript.core.ByteFunction.toString(data[i]));
     }
 
     return com.sap.xscript.core.CharBuffer.join2(com.sap.xscript.core.CharBuffer.join2("new Int8Array([", com.sap.xscript.core.ObjectFunction.toString(buffer)), "])");
